The truncate job's work report does not show when a cycle stops before it finishes. The removal loops quit as soon as the job is no longer running. The report then lists only what was truncated, and the parameters still waiting in either truncate queue are left out. A stopped cycle therefore looks the same as a finished one. The report should say whether the cycle drained both queues and give done and total counts for each queue. It should also list the parameters that are still pending, so operators know what was left for a later cycle.

The setup object keeps two queues, toTruncate and toTruncateExt. The removal loops drain them. Each loop reads the head, removes its data, and calls a mark method. The mark method moves the head into truncated or truncatedExt. The job runs `while (isRunning() && setup.hasToTruncateExt())` and `while (isRunning() && setup.hasToTruncate())`, then logs `setup.getWorkReport()`. Either loop can therefore end with parameters still in its queue, whenever the job is told to stop.

getWorkReport prints three sections: the toArchive list, truncatedExt and truncated. It never looks at toTruncate or toTruncateExt. Whatever is still queued when the loops end is simply missing from the report. Nothing in the report tells a full cycle apart from one that was stopped halfway. The only way to notice would be to compare the work report with the analyze report by hand. Even that does not work well, because the analyze report lists candidates and archive entries, not the truncate queues.

Here is an example. Say the service queues A, B and C for truncation, and only B also has external-storage data. The ext loop marks B. The main loop marks A, and then isRunning turns false. Today the report shows "truncated params ES" with B and "truncated params" with A, and says nothing about B and C. Both of those are still in toTruncate, with their rows not yet removed. Anyone reading the log would believe the cycle finished. The fix should make this case say plainly that the cycle is incomplete, that one of three main entries is done and two are pending, and it should name B and C.

Because of how the queues work, the data needed is already in the setup object. Every mark method moves exactly one head from a queue to its done list, and nothing else takes entries out of a queue. So for each queue, the size of its done list plus the size of the queue is the number of parameters that were ever queued there. The total can be worked out at report time, and no counter has to be kept in step with toTruncate(Collection) or toTruncateExt(Collection). I would rather work it out than store it. A stored counter would need changes in the fill methods and could drift if anyone ever adds another way to fill the queues.

I will add a package-private check that is true only when both queues are empty. It is built from the existing hasToTruncate and hasToTruncateExt, so it follows the same idea of emptiness the loops use. The work report uses it for a "cycle state" line that reads complete or incomplete. The job could also use it later to choose a log level, but I leave the job unchanged here. It sits next to the other has-methods and does not alter any existing signature.

For the counts I add a small private static helper. It takes a done list and its queue and returns text such as "1 of 3, 2 pending". The ", N pending" part is left off when the queue is empty. A complete cycle then reads "3 of 3", without a redundant "0 pending". The helper only reads sizes, so it has no side effects and reads no ParameterDto fields.

The pending lists are printed with the same Printer.print call the other sections use, with the titles "pending params ES" and "pending params". They appear only when their queue is not empty, so a complete cycle shows no new sections beyond the three summary lines. I keep the three existing sections, with their titles and order unchanged. The new lines go before and after them: the summary after the header, the pending lists after the truncated lists. This leaves the old parts of the report where readers expect them.

There is a subtle point about the head of toTruncate. The field comment says the head is the parameter being processed and leaves the queue only through a mark method. If the job stops after the head's data was removed but before the mark call, that parameter is reported as pending although its data may already be gone. I accept this. The setup object cannot see what happened inside the removal step. Reporting it as pending is the safe error, because the next cycle will pick it up again. The new javadoc words this carefully as "still queued" and does not claim the data is untouched.

The "archived params" section still prints toArchive as it was collected during analysis. Its comment already says so. Changing what counts as archived would need a signal from ParamArchiver that this class does not get. That is a separate question, and I leave that section and its comment as they are. I do update the file's header comment, which says the report methods render the lists for logging. It now mentions that the work report also shows what is still queued and whether the cycle finished.

The setup built with the single-date constructor has empty queues. Its work report reads "complete", with "0 of 0" for both queues and no pending sections, which is correct. The new helper never touches rules, so it is safe on that setup even though rules is null there. None of the calls other code makes into this class change: the fill methods, has-methods, current and mark methods and the other two reports behave exactly as before.

A test should build a setup, queue A, B and C in toTruncate and B in toTruncateExt, then mark the ext head and one main head. It should check that the work report contains "incomplete", "1 of 1" for the ES line, "1 of 3, 2 pending" for the main line, and a pending section naming B and C. A second case should drain both queues and check that the report says "complete", shows "3 of 3" and "1 of 1", and has no "pending params" title. A third should check the new completeness method on a fresh single-date setup.

For the first example the new report therefore reads: state incomplete, ES "1 of 1", main "1 of 3, 2 pending", the three existing sections, and then "pending params" with B and C. When the cycle is not stopped, the main loop also marks B and C. The report then reads complete, "1 of 1" and "3 of 3", and is followed only by the sections that exist today.

@@ -4,7 +4,8 @@
  * and drains. The service fills the candidate, archive and truncate lists during analysis and
  * selection. The removal loops then read the head of a truncate queue, remove its data, and move
  * it to the matching truncated list through the mark methods. The report methods render these
- * lists for logging.
+ * lists for logging; the work report also lists whatever is still queued in either truncate queue
+ * and states whether the cycle drained both, so a cycle that stopped early shows as incomplete.
  */
 package io.oblevik.core.mp.service.job.truncate;
 
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Tells whether the removal loops drained both truncate queues; false while any parameter is
+     * still queued, for example when the job stopped in the middle of a cycle.
+     */
+    boolean isTruncateDone() {
+        return !hasToTruncate() && !hasToTruncateExt();
+    }
+
+    /**
      * Returns null on an empty queue, whereas the mark methods call removeFirst, which throws
      * NoSuchElementException on an empty queue.
      */
@@ -183,17 +192,43 @@
         return sb.toString();
     }
 
+    /**
+     * Reports the outcome of the removal loops. A cycle that ends before both truncate queues are
+     * drained is reported as incomplete, and the parameters still queued are listed as pending,
+     * so a partial cycle can be told apart from a complete one. The head of a queue counts as
+     * pending until it is marked, even if the job stopped while working on it.
+     */
     String getWorkReport() {
         String hr = StringUtils.repeat('=', 40);
         StringBuilder sb = new StringBuilder(512);
         line(sb, hr);
         line(sb, "truncate job - work report:", Separator.DEFAULT.getValue());
+        line(sb, "cycle state    : ", isTruncateDone() ? "complete" : "incomplete");
+        line(sb, "truncated ES   : ", progress(truncatedExt, toTruncateExt));
+        line(sb, "truncated      : ", progress(truncated, toTruncate), Separator.DEFAULT.getValue());
         // This section prints the toArchive list as collected during analysis.
         line(sb, Printer.print(toArchive, "archived params"));
         line(sb, Printer.print(truncatedExt, "truncated params ES"));
         line(sb, Printer.print(truncated, "truncated params"));
+        if (hasToTruncateExt())
+            line(sb, Printer.print(toTruncateExt, "pending params ES"));
+        if (hasToTruncate())
+            line(sb, Printer.print(toTruncate, "pending params"));
         line(sb, hr);
         return sb.toString();
+    }
+
+    /**
+     * Renders how many parameters of one queue were truncated out of all that were queued. Every
+     * queued parameter is either still in the queue or was moved to the done list by a mark
+     * method, so both sizes together give the total queued in this cycle.
+     */
+    private static String progress(List<ParameterDto> done, List<ParameterDto> pending) {
+        int total = done.size() + pending.size();
+        String text = done.size() + " of " + total;
+        if (!pending.isEmpty())
+            text += ", " + pending.size() + " pending";
+        return text;
     }
 
     /**
